Callers of ChannelPreference.setString have no way to learn when a value has actually been saved, or whether it was saved at all. The write happens later on a pool thread, and the channel key quietly refuses a second value or one of the rejected meng_100_ channels. A caller that needs the stored value has to poll getString and guess. Callers should be able to ask to be told, exactly once, when their write has finished and whether it was stored. Rejected calls should be reported the same way. Existing callers that do not ask should behave exactly as before.

Today setString checks the context and key and returns early on bad input. Otherwise it submits a Runnable to HyUtils.getThreadPool() and returns. The Runnable does one of two things. For the channel key, it reads the current channel and writes only when none is saved yet and the value is acceptable. For any other key, it writes without checks. Both branches call editor.commit() and throw away the boolean it returns. The header comment admits that a getString right after setString may still return "", and the method comment says nothing reports whether the value was stored. That is the gap I want to close. The file already says the information exists on the worker thread and is simply never handed back.

Take a concrete case. setString(ctx, CHANNEL, "meng_100_2") returns at once, and the Runnable refuses the value because it starts with "meng_100_" and is not "meng_100_1_android". The caller cannot tell this apart from a write that is merely slow. A second setString(ctx, CHANNEL, "other") after the default channel is saved is refused the same silent way. For the IMEI key, the program's tests poll with waitFor until getString returns "first", because there is no other signal.

I plan to add a small public listener interface with one method that receives the key, the value and a stored flag. Next to it goes a four-argument setString that takes the listener. The existing three-argument setString becomes a one-line delegate passing null, so every current caller compiles and behaves exactly as now. Inside the Runnable a local boolean starts false. Each branch assigns it from editor.commit() when it writes, so the flag reflects the real commit result rather than just "we tried". After the branches, the listener is told if it is not null.

I considered returning the Future from submit instead. Blocking on a Future would defeat the point of running the write off the caller's thread. The Future also could not say whether a channel value was refused, because the Runnable returns nothing either way. I also considered a synchronous variant, but the header stresses that writes happen on the pool thread, and a blocking path would invite calls from the main thread. A callback keeps the threading model intact and carries the one fact callers lack.

The early return needs a decision. A null context or empty key never reaches the pool. If a listener were silently skipped there, "hears exactly once" would not hold. So in that case the listener is called on the caller's thread with stored false before returning, and the new method's comment says which thread each outcome arrives on. The old method's comment stays true, since it passes no listener, and I note that it is the listenerless form. The header comment also gets a clause pointing to the listener as the way to wait for the write. The existing statement there about getString possibly returning "" stays true.

Under the new lines the examples become observable. setString(ctx, CHANNEL, "meng_100_2", l) leads to l.onStored("channel", "meng_100_2", false) on the pool thread. setString(ctx, IMEI, "first", l) leads to l.onStored("imei", "first", true) once commit returns true. Inside that callback, getString(ctx, IMEI) already yields "first", because commit has completed synchronously on that thread. setString(null, CHANNEL, "abc", l) calls l.onStored("channel", "abc", false) before it returns. For keys other than the channel, a null value is still passed to putString as before. The listener reports whatever commit says.

A listener that throws does so on the pool thread inside the submitted Runnable. That behaves like any other exception in the Runnable today, so I add no special handling. The listener sees stored false for a refused channel and for a failed commit alike. Callers who need to tell those apart can read getString, which is the same information they have today.

A test should pin down four things. Setting the default channel through the new overload reports true. A following "other" reports false and leaves the default in place. Two IMEI writes each report true and are readable from inside the callback. A null context reports false synchronously, before setString returns. The existing tests using the three-argument form should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Keeps string values in a private shared-preferences file that is reloaded across processes,
  * writing on a pool thread and reading on the caller's thread. The channel key is write-once:
  * setString stores it only while no channel is saved yet. A getString call made right after
- * setString may still return "" because the write runs later.
+ * setString may still return "" because the write runs later; a caller that needs the value
+ * can pass a listener that hears once the write has finished or been refused.
  */
 package com.xiaomi.gamecenter.sdk.utils;
 
@@ -16,16 +17,38 @@
     public static final String IMEI = "imei";
 
     /**
+     * Hears the outcome of one setString call. stored is true only when the value was committed
+     * to the file.
+     */
+    public interface OnStoredListener {
+        void onStored(String key, String value, boolean stored);
+    }
+
+    /**
      * Returns at once; a null context or empty key is dropped silently, and nothing reports
-     * whether the value was stored.
+     * whether the value was stored. Same as the four-argument form without a listener.
      */
     public static void setString(final Context context, final String key, final String value) {
+        setString(context, key, value, null);
+    }
+
+    /**
+     * Returns at once. The listener, when not null, hears exactly once: on the caller's thread
+     * with stored false for a null context or empty key, otherwise on the pool thread after the
+     * write has been committed or refused.
+     */
+    public static void setString(final Context context, final String key, final String value,
+            final OnStoredListener listener) {
         if (context == null || TextUtils.isEmpty(key)) {
+            if (listener != null) {
+                listener.onStored(key, value, false);
+            }
             return;
         }
         HyUtils.getThreadPool().submit(new Runnable() {
             @Override
             public void run() {
+                boolean stored = false;
                 if (CHANNEL.equals(key)) {
                     // An empty result means no channel is saved yet, because getString returns ""
                     // for a missing entry; for example "abc" is stored, "meng_100_2" is not.
@@ -39,7 +62,7 @@
                         editor.putString(key, value);
                         // commit runs synchronously, but on the worker thread, so the caller is
                         // not blocked.
-                        editor.commit();
+                        stored = editor.commit();
                     }
                 } else {
                     // Keys other than the channel, such as the IMEI, overwrite any earlier value
@@ -47,7 +70,10 @@
                     SharedPreferences sp = getPreferences(context);
                     SharedPreferences.Editor editor = sp.edit();
                     editor.putString(key, value);
-                    editor.commit();
+                    stored = editor.commit();
+                }
+                if (listener != null) {
+                    listener.onStored(key, value, stored);
                 }
             }
         });
